When a code type's delete check is refused for an unexpected reason, the test failure only says "Failed to check can delete". It should say which code type was refused and what the server answered, and the method's documentation should explain its outcomes, so failures can be diagnosed from the report.

In canDelete, an IntgRequestException is turned into a map, and its message entry is compared with AEK.ERROR_DICTIONARY_DELETE_ASSOCIATED_CODE_VALUE. The label given to that comparison is the fixed text "Failed to check can delete". It carries neither the id nor the response, although both are at hand in the catch block. The Javadoc is no more helpful: its @param id and @return tags are empty, so nobody reading it learns that only one kind of refusal is meant to produce false.

I want the label to state what actually went wrong at that point: deletion was refused, but not for the associated code values. I add the id and the whole exceptionMessage instead of just the extracted message entry, because the comparison already receives that entry, and the full body still helps when the entry is missing or other fields explain the refusal. Returning false for every refusal would be simpler, but it would hide wrong errors, so the comparison keeps its expected key and its actual value.

Take id 42 and a response of {"message":"Access denied"}. At present the label is "Failed to check can delete". With the new text it reads "Code type 42 was refused deletion for a reason other than associated code values; response: {"message":"Access denied"}". For a refusal that does match, the label should never be displayed and the method still returns false, which is what CodesAssociationIntg relies on when it asserts that a code type cannot be deleted.

If the response has no message entry, the comparison receives null just as it does today; how compareStringFuzzy treats null still has to be checked, but the label does not depend on that entry. The Javadoc has to describe both results and the unexpected case. A test worth having would provoke a different refusal and pin down that the failure text contains the id and the response body.

@@ -150,9 +150,13 @@
 	}
 	
 	/**
-	 * Check if the code type can be deleted
-	 * @param id
-	 * @return
+	 * Checks whether the code type can be deleted. Only a refusal because of associated code
+	 * values is an expected answer; any other refusal is reported as a failure that names the
+	 * code type and quotes the response.
+	 * 
+	 * @param id id of the code type to check
+	 * @return true if the check succeeds, false if it is refused because of associated code
+	 *         values
 	 */
 	public boolean canDelete(Long id) {
 		RestUriBuilder builder;
@@ -169,7 +173,12 @@
 		catch(IntgRequestException e){
 			String exceptionMessage = e.getMessage();
 			Map<String, Object> map = IntgUtils.convertJsonToObject(exceptionMessage, new TypeReference<Map<String, Object>>(){});
-			AssertUtils.compareStringFuzzy("Failed to check can delete", AEK.ERROR_DICTIONARY_DELETE_ASSOCIATED_CODE_VALUE, (String)map.get("message"));
+			// The whole response is quoted, so the failure can be understood even when the
+			// response has no message entry.
+			String failureText = "Code type " + id
+			        + " was refused deletion for a reason other than associated code values; response: "
+			        + exceptionMessage;
+			AssertUtils.compareStringFuzzy(failureText, AEK.ERROR_DICTIONARY_DELETE_ASSOCIATED_CODE_VALUE, (String)map.get("message"));
 			return false;
 		}
 	}
